A request rejected for bad parameters can name only one of them. The error entity carries a single parameter name, so a client that sends several wrong values has to fix and resend them one at a time. Let one parameter exception report any number of invalid parameters, each with an optional reason, and let clients read them from the error response as structured data. The existing parameter field should name the first one, and the message should summarise them all. Exceptions that name a single parameter, and their JSON, must stay exactly as they are.

The error entity here holds exactly one parameter. InvalidParameterError has one private final String called parameter, its creator takes one "parameter" property, and the getter returns that one string. Nothing in the shape of the response can hold a second name, so a request with two bad values can only be told about one of them.

The code that raises these exceptions follows the same pattern. Across the REST entities I know calls such as new ParameterException("title"), new ParameterException("mimeType") and new ParameterException("projectId"): one string, one name. An entity with several required fields can only throw on the first problem, because there is nothing better to throw. The client then fixes one field, sends again and learns about the next.

To make this concrete, take a news post where both title and body are wrong. Today the best a check can do is new ParameterException("title"). The entity then has parameter "title" and the code "invalidParameter", because the constructor replaces an empty code with that text. The body problem goes unmentioned. The reason is missing as well, since a caller using that constructor has nowhere to put one.

What I want is one exception that takes a list of problems, where each problem is a parameter name plus an optional reason. I add a small nested value class, Violation, for that pair, and a public ParameterException constructor that takes a List of them. A caller runs all its checks, gathers what it finds, and throws once if the list is not empty.

One cheap alternative is to join the names into the existing parameter string, something like "title,body". I reject it because the field is documented as the machine readable name of a parameter. A client that uses it to highlight a form field would look for a field called "title,body" and find nothing. Another alternative is to nest full InvalidParameterError objects inside each other, but each of those also has a code and an id, and repeating those per parameter would be noise. The problems belong to one failed request, so they should share one code and one id.

For clients that know only the current fields, the combined error still has to make sense. I put the first violation's name into parameter and build the message as a summary of all of them. With a title violation whose reason is "must not be empty" and a body violation without a reason, parameter is "title", the message is "title: must not be empty; body", and the new violations property holds both entries. An older client still gets a usable name, and a person reading only the message sees the whole list.

The JSON of single-parameter errors must not move. I mark the getter for violations with JsonInclude NON_EMPTY, so the property appears only when there is something in it. For new ParameterException("title") the list is empty and the property is absent, so that response keeps its current set of fields. Without the annotation every existing error would suddenly gain an empty array.

Reading the entity back matters too, because InvalidParameterError has a JsonCreator. I extend that constructor with a fifth "violations" property and leave it as the only creator. JSON without the property gives a null argument, which the constructor turns into an empty list, so an error produced before this exists still parses. In the other direction, a client built on the older class may reject the unknown property if its mapper is strict. That can only happen for responses that actually carry several problems, but it should be checked before the first endpoint starts using this.

The four-argument constructor of InvalidParameterError is public, so I keep it with the same parameter types and let it delegate with null violations. Code that builds the entity with a code, message, id and parameter compiles and gets the same values as now. The five-argument form has a different number of parameters, so it cannot be confused with it.

The new exception constructor has to live next to overloads taking a String and, as the cast comment in the parameterless constructor indicates, a Throwable. A List argument matches neither, and a string argument still selects the String version, so calls such as new ParameterException("keys") resolve as before. A bare null is already the reason for the cast in the parameterless constructor, and that cast keeps choosing the String overload.

The list needs a little care. The caller probably builds it in an ArrayList that it could go on changing, so the entity stores an unmodifiable copy, and the getter can hand it out without risk. An empty list is accepted too: there is no first name and nothing to summarise, so parameter and message are both null and the code falls back to "invalidParameter". That says as much as an exception with no parameter can, and it seems better than raising a different exception while an error is being reported.

The id comes from ExceptionUtil.getExceptionId( null, true ), the same call the message-based factory makes, and I make it once per combined error. The status is 400, since the request is at fault however many values are wrong. The order of violations is the order of the list, which makes the choice of the first parameter predictable for the caller.

None of the existing throw sites improve by themselves. Each entity that wants to report everything at once has to collect its problems before throwing, and that work belongs in those classes, one at a time. What this class has to offer is a shape that makes it possible without forcing anybody to switch.

Tests should pin the shape from both sides. For a two-entry list I would check the parameter, the exact summary text, both entries in order and a code of "invalidParameter". Serialising an error made from a single name should give JSON with no violations property, and parsing such JSON should give an empty list rather than null. A round trip of a combined error should preserve names and reasons, including a missing reason, and changing the caller's list after construction should leave the entity untouched.

@@ -3,7 +3,12 @@
 import com.galroto.ctf.base.ExceptionUtil;
 import com.galroto.ctf.base.text.StringUtil;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Invalid parameters were passed to the REST API.
@@ -81,6 +86,15 @@
     }
 
     /**
+     * Creates a new ParameterException which reports several invalid parameters at once.
+     * @param violations the invalid parameters in the order they should be reported (must not be
+     *        <code>null</code>)
+     */
+    public ParameterException( List<Violation> violations ) {
+        super( 400, createErrorEntity( violations ) );
+    }
+
+    /**
      * The fields produced by ErrorEntity.create are copied into an InvalidParameterError, so the
      * response also names the parameter.
      */
@@ -96,12 +110,45 @@
 	    String exceptionId = ExceptionUtil.getExceptionId( null, true );
         return new InvalidParameterError( errorCode, message, exceptionId, parameter );
     }
+
+    /**
+     * All violations share one entity and one id. The first name also goes into the single
+     * parameter field, for clients which only read that one.
+     */
+    private static InvalidParameterError createErrorEntity( List<Violation> violations ) {
+        String parameter = violations.isEmpty() ? null : violations.get( 0 ).getParameter();
+        String exceptionId = ExceptionUtil.getExceptionId( null, true );
+        return new InvalidParameterError( null, summarize( violations ), exceptionId, parameter,
+                        violations );
+    }
+
+    /**
+     * Joins the violations to one message, for example "title: must not be empty; body".
+     * Without any violation there is no message.
+     */
+    private static String summarize( List<Violation> violations ) {
+        if ( violations.isEmpty() ) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for ( Violation violation : violations ) {
+            if ( summary.length() > 0 ) {
+                summary.append( "; " );
+            }
+            summary.append( violation.getParameter() );
+            if ( !StringUtil.isEmpty( violation.getMessage() ) ) {
+                summary.append( ": " ).append( violation.getMessage() );
+            }
+        }
+        return summary.toString();
+    }
     
     /**
      * This error entity is returned by {@link ParameterException}s.
      */
     public static class InvalidParameterError extends ErrorEntity {
         private final String parameter;
+        private final List<Violation> violations;
         
         /**
          * Creates a new instance of InvalidParameterError.
@@ -109,6 +156,7 @@
          * @param errorMessage a description of the occured error (might be <code>null</code>)
          * @param id a unique id of this error (might be <code>null</code>)
          * @param parameter a machine readable name of the invalid parameter (might be <code>null</code>)
+         * @param violations all invalid parameters, if several are reported (might be <code>null</code>)
          */
         @JsonCreator
         public InvalidParameterError(
@@ -119,7 +167,9 @@
                 @JsonProperty( "id" )
                 String id,
                 @JsonProperty( "parameter" )
-                String parameter ) {
+                String parameter,
+                @JsonProperty( "violations" )
+                List<Violation> violations ) {
             // A null or empty code becomes "invalidParameter", so getCode is never empty for this
             // type. For example, new InvalidParameterError("limit") has code "invalidParameter", a
             // null message and a null id.
@@ -128,6 +178,24 @@
                     errorMessage,
                     id );
             this.parameter = parameter;
+            this.violations = violations == null
+                    ? Collections.<Violation>emptyList()
+                    : Collections.unmodifiableList( new ArrayList<Violation>( violations ) );
+        }
+
+        /**
+         * Creates a new instance of InvalidParameterError which reports a single parameter.
+         * @param errorCode a machine readable error code (must not be <code>null</code>)
+         * @param errorMessage a description of the occured error (might be <code>null</code>)
+         * @param id a unique id of this error (might be <code>null</code>)
+         * @param parameter a machine readable name of the invalid parameter (might be <code>null</code>)
+         */
+        public InvalidParameterError(
+                String errorCode,
+                String errorMessage,
+                String id,
+                String parameter ) {
+            this( errorCode, errorMessage, id, parameter, null );
         }
 
         /**
@@ -157,5 +225,54 @@
         public String getParameter() {
             return parameter;
         }
+
+        /**
+         * Returns all invalid parameters if several were reported at once. The property is left
+         * out of the JSON when it is empty.
+         * @return an unmodifiable list, empty for errors which only name a single parameter
+         */
+        @JsonInclude( JsonInclude.Include.NON_EMPTY )
+        public List<Violation> getViolations() {
+            return violations;
+        }
+    }
+
+    /**
+     * One invalid parameter together with the reason why it was rejected.
+     */
+    public static class Violation {
+        private final String parameter;
+        private final String message;
+
+        /**
+         * Creates a new instance of Violation.
+         * @param parameter the machine readable name of the parameter (must not be <code>null</code>)
+         * @param message the reason why it is invalid (might be <code>null</code>)
+         */
+        @JsonCreator
+        public Violation(
+                @JsonProperty( "parameter" )
+                String parameter,
+                @JsonProperty( "message" )
+                String message ) {
+            this.parameter = parameter;
+            this.message = message;
+        }
+
+        /**
+         * Returns the machine readable name of the invalid parameter.
+         * @return the name of the parameter
+         */
+        public String getParameter() {
+            return parameter;
+        }
+
+        /**
+         * Returns the reason why the parameter is invalid.
+         * @return the reason or <code>null</code>
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 }
